On the online payment waybill search screen, typing a waybill number and pressing the keyboard's search or Enter key does nothing. The only way to run the query is to tap the query button, which the open soft keyboard may cover. Users who scan or type a number expect the keyboard's action key, or Enter on a hardware keyboard or scanner, to submit it. Pressing the key should run exactly the same query as the button, with the same empty-input message, and should not send duplicate requests. The button should keep working as it does today.

Right now the screen starts a query only from the click handler. When `select_txt` is tapped, `onClick` reads the text of `inputOrderNo`, trims it and stores it in `orderNoStr`. If the result is empty it shows the "未查询到相关数据" toast and returns. Otherwise it calls `requestNetWorkData`, which builds a new `BasePresenterImpl` and calls `getNetWorkOrderSearch`. The edit field gets focus in `initView`, so the soft keyboard is usually up while the user types, but nothing listens to its action key. The layout probably leaves the field with default IME options, so the key shows up as a plain "done" or newline key, and pressing it only closes the keyboard or does nothing.

The gap is on the input side alone. The request path, the response handling in `onSuccess` and `onFail`, and the hand-off to `OnLinePayActivity` are fine and should stay as they are. What is missing is a second trigger that feeds the same check into the same request method.

I want one code path for both triggers, so I'll move the read-trim-check-request sequence out of the `select_txt` branch into a private method. The button branch calls that method, and so does the new editor action listener. That way the trimming, the empty check and its toast text can't drift apart between the two entry points. The method returns whether a request was actually sent. The button ignores that value, while the keyboard path uses it to decide whether to hide the keyboard. The method keeps writing `orderNoStr` exactly as the click branch does now, so the field keeps meaning "last trimmed waybill number queried."

I could instead have the keyboard path call `onClick(selectTxt)` or `selectTxt.performClick()`. That is shorter, but it ties the keyboard behaviour to the view id switch and treats a click as an API. It would also make it awkward to hide the keyboard only after a successful submit. I could also attach a `TextWatcher` and watch for newline characters, but that fights the IME instead of using the action it already reports. An `OnEditorActionListener` on `inputOrderNo` is the standard hook, so I'll use it.

For the key to actually say "search", `initView` sets the field to single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. I do this in code rather than relying on the layout, whose settings I'd still have to check. The single-line setting matters too: without it many keyboards show a newline key and never report the search action. `setSingleLine(true)` comes before `setImeOptions` so the IME option isn't lost when the input type is rebuilt. The existing `setText(orderNoStr)` and `requestFocus()` calls stay after them, unchanged.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and many barcode scanners send. A hardware Enter reaches the listener for both key down and key up. If I searched on both, one press would build two presenters and send two requests. So the Enter path searches only on `ACTION_DOWN` and simply consumes the up event by returning true. Any other action or key returns false so the framework handles it normally. When the key is handled and a request went out, the listener calls `hideSoftKeyboard()`, the same helper the back button already uses, so the keyboard doesn't cover whatever comes next. When the input is blank it only shows the toast and leaves the keyboard open so the user can keep typing.

Two examples. With "  YD123 " in the field and the keyboard's search key pressed, the current code does nothing. With the change, `orderNoStr` becomes "YD123", one request is sent through `getNetWorkOrderSearch("YD123")`, and the keyboard is hidden. Tapping the button with the same text behaves exactly as before: one request for "YD123", and the keyboard is left alone as it is today. With only spaces in the field, both the button and the search key show "未查询到相关数据" and send nothing.

Nothing outside this screen changes. The activity's class declaration and its interfaces stay the same, so the adapters that start it with a bare `Intent` still compile and behave the same. No extras are read or required. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

A test should check a few things. Sending `IME_ACTION_SEARCH` to the field with text present triggers exactly one presenter call with the trimmed number. An Enter key down followed by key up also triggers exactly one call. A blank field shows the toast and makes no call from either trigger. Tapping `select_txt` still behaves as it does now.

The comment that explained the blank-input behaviour inside the click branch moves into the new method's Javadoc, so it stays true in its new place. The listener gets a short comment explaining why Enter only fires on key down.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,10 @@
         menuText.setVisibility(View.GONE);
         updateTitleLayoutColor(titleLayout);
         updateTitleColor(titleText);
+        // Single line with a search action so the keyboard key submits the query instead of
+        // inserting a newline.
+        inputOrderNo.setSingleLine(true);
+        inputOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputOrderNo.setText(orderNoStr);
         inputOrderNo.requestFocus();
     }
@@ -90,25 +96,53 @@
     protected void initEvent() {
         selectTxt.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        inputOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware Enter key run the same query as the
+                // button; Enter only triggers on key down so one press sends one request.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchOrderNo()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_txt:
-                // Blank input shows a toast and sends no request.
-                orderNoStr = inputOrderNo.getText().toString().trim();
-                if (TextUtils.isEmpty(orderNoStr)) {
-                    ToastUtil.show(mContext, "未查询到相关数据");
-                    return;
-                }
-                requestNetWorkData(orderNoStr);
+                searchOrderNo();
                 break;
             case R.id.back_image:
                 hideSoftKeyboard();
                 downTimer.start();
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the waybill number and queries it. Blank input shows a toast and sends no
+     * request.
+     *
+     * @return true if a request was sent
+     */
+    private boolean searchOrderNo() {
+        orderNoStr = inputOrderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNoStr)) {
+            ToastUtil.show(mContext, "未查询到相关数据");
+            return false;
+        }
+        requestNetWorkData(orderNoStr);
+        return true;
     }
 
     private void requestNetWorkData(String orderNoStr) {
